When a plugin action returns a forward name that the Struts mapping does not define, the dispatcher passes the missing forward on as if it were none. Struts then treats the response as already finished, and the user gets a blank page with no log entry. A plugin may also write or redirect the response itself and still return a page name. The dispatcher then tries to forward a response that is already committed. Both cases should behave predictably. An undefined forward should be logged and should lead to the error page. A result returned after the response is committed should be ignored with a warning.

Today `execute` gets the plugin action from the request attribute, calls `service` and looks at the string it returns. A null result returns null to Struts. A value starting with "/" is stored under `ATTR_VM_FILENAME`, and the "success" forward is returned. Any other value goes straight to `mapping.findForward(vmName)`, and whatever that yields is returned.

The weakness is that `findForward` returns null for a name the mapping does not know. The existing comment already relies on what null means here. Returning null tells Struts that the plugin completed the response itself, so nothing is rendered. A misspelled forward name, a forward that was never added to the struts configuration, or an empty string therefore gives the same result as a deliberate "I wrote the response myself". The user sees an empty page, and nothing is logged, because the only `log.error` in `execute` covers the missing-action case. The same gap applies to "success": if a mapping lacks that forward, a template path also ends in a silent blank page.

The second weakness concerns plugins that complete the response themselves, for example by sending a redirect or streaming an image, and still return a name. The code forwards anyway. A forward on a committed response probably fails inside the servlet container with an IllegalStateException, which surfaces as an unrelated error far from its cause. `HttpServletResponse.isCommitted()` can detect this before any forward is chosen.

I want one place that turns the plugin's result into a forward and applies these rules together. I will move the whole result-handling block out of `execute` into a private `resolveForward` method. `execute` then ends with calling `service` and returning that method's answer. The rules inside stay in the order they have now: null first, then the "/" prefix, then the forward name. The new committed-response check sits between the null check and the rest. Null still means "no forward" without any logging, because that is the documented way for a plugin to finish the response itself. The Japanese comments explaining each branch move along with the code so they stay next to what they describe.

The lookup itself goes into a small helper, `findForwardOrError`, used for both "success" and arbitrary names. It calls `mapping.findForward`. If that yields null, it logs an error naming the forward and the request URI and returns the "error" forward. I also introduce `FORWARD_SUCCESS` and `FORWARD_ERROR` constants. The missing-action path in `execute` uses the error constant too, so the literal lives in one place. Their values are exactly the strings used today, so no struts configuration changes.

I considered throwing an exception for an undefined forward instead of falling back. Then the outcome would depend on whatever global exception handling the application has configured. Execute already uses the "error" forward for requests with no plugin action, so falling back to it is consistent with the file's own convention. A check only in the else branch would have been smaller, but it would leave the "success" lookup with the same silent hole. The shared helper covers both lookups with the same rule.

Edge cases: if the plugin returns "error" and that forward is missing, the helper logs and then asks for "error" again, which yields null. That is no worse than today, and at least the log now explains it. An empty string does not start with "/", so it goes through the name lookup, is almost certainly undefined, and now ends on the error page with a log line instead of a blank response. The committed check runs before the "/" branch. So when the plugin has already written the response, `ATTR_VM_FILENAME` is not set for a page that will never render. The warning names the plugin action's class and the ignored result to make the offending plugin easy to find.

Take a plugin returning "detail" where the mapping defines no such forward. Today `findForward("detail")` returns null, `execute` returns null, and the browser receives an empty body. With the change, the log records that forward 'detail' is not defined for the request URI, and the "error" forward is returned. Now take a plugin that calls `sendRedirect` and then returns "/plugin/view.vm". Today the attribute is set and "success" is returned, and the later forward probably fails because the response is committed. With the change, `isCommitted()` is true, a warning is logged, and null is returned, so the redirect goes through untouched.

Nothing that works today changes its result. A null result still returns null. A "/" path with a defined "success" forward still sets `pluginForward` and returns that forward. A defined named forward is still returned as is. The method javadoc of `execute` gains a sentence describing the two new fallbacks, so its summary stays accurate. `resolveForward` gets its own javadoc restating the rules that the inline comments used to carry.

A test should pin down four things with a mock mapping and response. An undefined name yields the "error" forward. A "/" result with no "success" forward yields "error" and still sets the attribute. A committed response with a non-null result yields null and does not set the attribute. A null result yields null without touching the mapping. Existing behaviour for defined forwards should be asserted alongside them.

@@ -28,10 +28,15 @@
 	protected static final String ATTR_PLUGIN_ACTION = "pluginAction";
 	// RequestAttribute を通して struts に転送すべきページを伝える
 	protected static final String ATTR_VM_FILENAME = "pluginForward";
+	// struts-config.xml に定義されている既定の forward 名
+	protected static final String FORWARD_SUCCESS = "success";
+	protected static final String FORWARD_ERROR = "error";
 
 	/**
 	 * Hands the request to the plugin action stored in the request attribute, then turns the
-	 * action's result into a Struts forward.
+	 * action's result into a Struts forward. A result naming a forward that the mapping does
+	 * not define falls back to the "error" forward, and a result returned after the plugin has
+	 * already committed the response is ignored with a warning.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 								ActionForm argForm,
@@ -56,30 +61,30 @@
 		if ( action==null ){
 			// plugin に絡んだ処理が割り当てられていないリクエストだった
 			log.error("No action found for '" + request.getRequestURI()+"'");
-			return mapping.findForward("error");
+			return mapping.findForward(FORWARD_ERROR);
 		}
 
 		// plugin 処理にリクエストを渡し、vm のファイル名を取得
 		String vmName = action.service(request, response);
 
-		// A null result means the plugin has written the response itself, so Struts is given no
-		// forward.
-		if ( vmName != null) {
-			// A leading "/" marks a template path rendered through "success"; any other value is
-			// used as the forward name.
-			if ( vmName.startsWith("/") ){
-				// RequestAttribute に vm のファイル名を設定し、struts でページを
-				// レンダリングする。
-				request.setAttribute(ATTR_VM_FILENAME, vmName);
-				return mapping.findForward("success");
-			} else {
-				// "success" 以外の struts rule を明示的に指定する
-				// このとき、struts-config.xml に <forward name="xxx" .../>
-				// が記述されていなければならない。
-				// RequestAttribute は別にセットしなくてよい
-				return mapping.findForward(vmName);
-			}
-		} else {
+		return resolveForward(mapping, request, response, action, vmName);
+
+	}
+
+	/**
+	 * Turns the value returned by the plugin action into a Struts forward.
+	 * A null result, or any result once the plugin has committed the response, yields no
+	 * forward. A result starting with "/" is a template path rendered through "success";
+	 * any other value is used as the forward name. A forward that the mapping does not
+	 * define falls back to the "error" forward.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping,
+										HttpServletRequest request,
+										HttpServletResponse response,
+										HibikiPluginAction action,
+										String vmName) {
+
+		if ( vmName == null ){
 			// struts による vm のレンダリングは行わない
 			// return null を実行することで、plugin の側で response を
 			// 完結するため (画像を出力したい、リダイレクトさせたい、
@@ -87,6 +92,38 @@
 			return null;
 		}
 
+		if ( response.isCommitted() ){
+			// plugin が既に response を完結させているので、forward できない
+			log.warn("Response already committed by plugin action "
+					+ action.getClass().getName() + "; ignoring result '" + vmName + "'");
+			return null;
+		}
+
+		if ( vmName.startsWith("/") ){
+			// RequestAttribute に vm のファイル名を設定し、struts でページを
+			// レンダリングする。
+			request.setAttribute(ATTR_VM_FILENAME, vmName);
+			return findForwardOrError(mapping, FORWARD_SUCCESS, request);
+		}
+
+		// "success" 以外の struts rule を明示的に指定する
+		// このとき、struts-config.xml に <forward name="xxx" .../>
+		// が記述されていなければならない。
+		// RequestAttribute は別にセットしなくてよい
+		return findForwardOrError(mapping, vmName, request);
+	}
+
+	/**
+	 * Looks up the named forward, falling back to the "error" forward when the mapping
+	 * does not define it.
+	 */
+	private ActionForward findForwardOrError(ActionMapping mapping, String name, HttpServletRequest request) {
+		ActionForward forward = mapping.findForward(name);
+		if ( forward == null ){
+			log.error("Forward '" + name + "' is not defined for '" + request.getRequestURI() + "'");
+			return mapping.findForward(FORWARD_ERROR);
+		}
+		return forward;
 	}
 
 }
